The cart's discount breakdown appears and vanishes in a single frame. Since it covers everything above the pay bar, shoppers get no cue where the panel came from or where it went. When it opens, the white content panel should slide up from the bottom of the popup while the backdrop fades in. Tapping the close icon or the backdrop should play the reverse and only then close it. Opening it again during the exit should bring the panel back. A direct dismiss() from code must stay immediate, and the popup's size and position must not change.

Today both ends of the popup's life are abrupt. showUp works out a height from the anchor's position on screen, calls showAtLocation at the top-left corner and does nothing further, so this class gives the panel no motion of its own. The click listeners on tv_close and vw_bg call dismiss() directly, so a tap takes the whole surface away at once. For something that fills the screen down to 24dp above the anchor, that is a hard cut in both directions.

The obvious tool is a window animation set on the PopupWindow. It moves the window as one piece, though, so the backdrop would slide together with the panel, which looks wrong for a sheet. It would also need animation and style resources alongside the class. The class already holds the two views that matter, ll_content_container and vw_bg, so I animate them separately with View.animate(): the panel by translationY, the backdrop by alpha. No new resource is needed.

The slide distance is the panel's own height, which depends on how many discount rows there are. It is not known when showUp runs, because on a fresh show the content has not been laid out yet. A posted runnable could read the height later, but by then a frame with the panel already in its final place may have been drawn, and the user would see a flash. A pre-draw listener runs after layout and before drawing, which is exactly the right moment, so I use one and have it unregister itself on its first call.

Registration comes after showAtLocation and not before. If the platform is still finishing an earlier dismissal, the content view may still belong to the old window, and a listener added at that point could disappear with it. After showAtLocation the view belongs to the new window, or is about to be attached to it, so the listener reaches the observer that will really draw.

Take an anchor whose top is at y=1800 on a density 3 screen, with a panel 900px tall. Under the present lines the popup is 1728px high and the panel sits at translation 0 from its first frame. Under the new lines the height is still 1728px, because that calculation is untouched, but the first frame has the panel at translation 900 and the backdrop at alpha 0. Over 250 milliseconds the panel decelerates to 0. The window's lower edge should clip the panel while it is displaced, so it appears to rise from just above the pay bar.

Closing is where the timing changes. At present a tap on the close icon leaves isShowing() false as soon as the listener's dismiss() call returns. With the slide, the same tap starts a 200 millisecond move from 0 to 900, and dismiss() runs only when that move ends. Until then isShowing() stays true, and any dismiss listener would fire correspondingly later. That is the requested behaviour, and it applies only to the two taps.

I considered overriding dismiss() so that every route out is animated, and decided against it. Code that calls dismiss() expects the window to be gone on return, especially when a screen is being torn down, and delaying that invites a leaked window. The fragment that owns this popup creates it with its activity, fills it through setData and opens it with showUp, and all three calls keep their signatures. The animated exit is therefore a private method used by the two click listeners.

A delayed exit brings a state that does not exist today: visible but leaving. A closing flag records it. A second tap on the backdrop during the exit returns early and does not restart the slide. The click tracking call still runs after each tap, as it does now, since the listeners keep their shape and only the first statement differs.

showUp during the exit needs care. The popup still reports itself as showing, so showAtLocation would do nothing, and the pending end action would then close a popup that was just asked to open. In that case I cancel the exit and slide in from wherever the panel is. With the 900px panel caught at translation 400, it goes from 400 back to 0 without jumping. If the popup is open and not closing, showUp leaves it alone, so the entrance does not replay.

Cancelling explicitly matters, because starting a new animation is not enough. View.animate() returns the same animator for a view each time, and an end action that has been set but not yet started would be carried into the next animation. A slide-in could then finish by dismissing the popup. A small helper clears the flag and cancels both animators, and it runs at the start of every slide-in. It also runs before a fresh show, which covers a direct dismiss() made halfway through an exit.

The activity can also go away during those 200 milliseconds. By the time the end action fires, the panel may have no window, and asking the window manager to remove it again can throw on some older platform levels. The end action therefore calls dismiss() only if the panel still has a window token. When the popup was already dismissed directly, the same check makes the end action harmless.

The backdrop's resting alpha should not be assumed to be 1. The layout may set a lower value to get its dimming, and fading to 1 would then make it darker than it is now. I read the alpha right after the view is looked up and fade to that value. Two things still have to be checked against the layout: that the panel is aligned to the bottom, and that it is not a child of vw_bg, since otherwise the fade would cover the panel as well. Both are probably true given how the two views are used.

A test on a device or emulator should pin down the state changes more than the look. After showUp settles, the panel's translation is 0 and the backdrop has its original alpha. After a tap on either view, isShowing() is still true at once and false when the slide ends. showUp called mid-exit leaves the popup open once everything settles, and a direct dismiss() makes isShowing() false immediately. It is also worth running with system animations turned off, where the popup should still open fully and close, and watching whether the theme adds a window transition on top.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup that breaks down a cart's discounts from a CalcInfo. The constructor
  * inflates the layout and rounds the content panel. It makes both the close icon and the
- * background view dismiss the popup. setData fills in the total discount and rebuilds the discount
- * rows, two per DiscountInfo. showUp shortens the popup so that it ends 24dp above an anchor view,
- * then shows it from the top-left corner.
+ * background view slide the panel out and then dismiss the popup. setData fills in the total
+ * discount and rebuilds the discount rows, two per DiscountInfo. showUp shortens the popup so that
+ * it ends 24dp above an anchor view, shows it from the top-left corner and slides the panel in.
+ * Calling dismiss() directly closes the popup at once, without the slide.
  */
 package com.lanrevik.renvara.activity_shopping_cart.view;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +45,14 @@
     private CashNumberTextView tv_total_discount;
     private Context context;
 
+    private static final long SLIDE_IN_MILLIS = 250;
+    private static final long SLIDE_OUT_MILLIS = 200;
+
+    // Alpha the layout gives the backdrop; the fade-in ends here.
+    private float bgAlpha;
+    // True from the tap that closes the popup until the panel has slid out.
+    private boolean closing;
+
     public PayDetailPopup(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +68,7 @@
         ll_discount_container = rootView.findViewById(R.id.ll_discount_container);
         ll_content_container = rootView.findViewById(R.id.ll_content_container);
         vw_bg = rootView.findViewById(R.id.vw_bg);
+        bgAlpha = vw_bg.getAlpha();
         int radius8 = MassageUtils.dip2px(8);
         // Eight radius values in the per-corner x/y order of Android shape drawables, top-left
         // first, so only the top two corners get the 8dp radius.
@@ -66,7 +79,7 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOutAndDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -74,7 +87,7 @@
         vw_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOutAndDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,6 +138,60 @@
         // becomes 1800 - 72 = 1728px tall, ending 24dp above it.
         int y = location[1];
         setHeight(y - (int) UIUtils.dip2px(context, 24));
+        if (isShowing()) {
+            // Already on screen: only a panel on its way out has to come back.
+            if (closing) {
+                slideIn();
+            }
+            return;
+        }
+        // A slide-out interrupted by a direct dismiss() must not close the popup again.
+        cancelSlide();
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        // The panel's height is known only after layout; pre-draw is early enough to avoid a flash.
+        ll_content_container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ll_content_container.getViewTreeObserver().removeOnPreDrawListener(this);
+                ll_content_container.setTranslationY(ll_content_container.getHeight());
+                vw_bg.setAlpha(0f);
+                slideIn();
+                return true;
+            }
+        });
+    }
+
+    // Moves the panel and the backdrop from wherever they are to their resting state.
+    private void slideIn() {
+        cancelSlide();
+        ll_content_container.animate().translationY(0f)
+                .setDuration(SLIDE_IN_MILLIS).setInterpolator(new DecelerateInterpolator());
+        vw_bg.animate().alpha(bgAlpha).setDuration(SLIDE_IN_MILLIS);
+    }
+
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        vw_bg.animate().alpha(0f).setDuration(SLIDE_OUT_MILLIS);
+        ll_content_container.animate().translationY(ll_content_container.getHeight())
+                .setDuration(SLIDE_OUT_MILLIS).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may already be gone if the activity closed meanwhile.
+                        if (ll_content_container.getWindowToken() != null) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    // Cancelling also drops a pending end action, so a stopped slide-out never dismisses.
+    private void cancelSlide() {
+        closing = false;
+        ll_content_container.animate().cancel();
+        vw_bg.animate().cancel();
     }
 }
